When a profile JSON object contains the same key twice and the second occurrence is null, decoding throws away the real value that came first, so the outcome depends on the order of the two. Opt-out preferences or verification data can disappear this way without any error. A null repeat should not erase a value already read. If both occurrences have values, the later one should still win.

The loop in fromJson calls reader.selectName(options) and assigns the result of the matching adapter straight to a local variable. Each local starts as null, and each adapter's fromJson can return null, so an explicit JSON null is assigned like any other result. That is harmless when a key appears once. When a key appears twice, the second assignment always replaces the first, and the existing comment describes exactly that. The rule is reasonable for two real values, but it also lets a null destroy a value that has already been decoded.

Take an object where homepagecontentsegment appears first as "sports" and then as null. Under the present lines the local becomes "sports" and then null, so the segment is lost. If the same two members arrive in the opposite order, the local ends as "sports". With the new rule both orders give "sports". If the members are "sports" and then "news", the result is "news" both now and afterwards, because the later value is not null.

I want each branch to fall back to the current value of its local when the adapter returns null, which the elvis operator expresses directly. The adapter call stays on the left of the operator, so it always runs and consumes the value from the reader. That matters because skipping the call for a repeated key would leave the reader positioned on an unread value, and the next pass of the loop would fail. Malformed repeats also still raise whatever the adapter raises today. I considered rejecting a repeated key with an exception, but that would make input fail that decodes today. Keeping the first value always would reverse the rule for two real values, which nobody needs.

All five branches need the same treatment, since a rule that protects only some fields would be harder to explain than the present one. A key whose only value is null still gives null, because the local it falls back to is null as well. For services, the fallback concerns the map as a whole: a later non-null map, even an empty one, replaces the earlier map, and entries are not merged. The -1 branch keeps skipping unknown names. The comment about overwriting becomes incomplete, so I am rewording it, and a KDoc on fromJson should state the rule for anyone who calls it.

A test should decode a repeated homepagecontentsegment in both orders, value then null and null then value, and expect the value each time. It should also check that the second of two non-null values wins and that a single null stays null. One case for each of the other four keys is worthwhile, because each branch has its own fallback and a copied line could easily name the wrong local. For services, I would add a case where an empty object follows a filled one and expect an empty map.

@@ -52,6 +52,11 @@
     ), emptySet(), "services"
   )
 
+  /**
+   * Reads one profile object. If a key appears more than once, the last non-null value is used, so
+   * a null repeat never erases a value that was already read. Values are replaced as a whole: two
+   * "services" objects are not merged. A key that only ever holds null gives a null field.
+   */
   @Throws(IOException::class)
   override fun fromJson(reader: JsonReader): ProfileDto {
     var id: IdDto? = null
@@ -65,12 +70,17 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // If a key appears twice, the later value overwrites the earlier one.
-        0 -> id = idAdapter.fromJson(reader)
-        1 -> optOutPreferences = optOutPreferencesAdapter.fromJson(reader)
-        2 -> verificationData = verificationDataAdapter.fromJson(reader)
-        3 -> homepageContentSegment = homepageContentSegmentAdapter.fromJson(reader)
-        4 -> services = servicesAdapter.fromJson(reader)
+        // If a key appears twice, the later value overwrites the earlier one unless the later value
+        // is null. The adapter is always called first, so that the reader moves past the value even
+        // when the earlier one is kept.
+        0 -> id = idAdapter.fromJson(reader) ?: id
+        1 -> optOutPreferences =
+          optOutPreferencesAdapter.fromJson(reader) ?: optOutPreferences
+        2 -> verificationData =
+          verificationDataAdapter.fromJson(reader) ?: verificationData
+        3 -> homepageContentSegment =
+          homepageContentSegmentAdapter.fromJson(reader) ?: homepageContentSegment
+        4 -> services = servicesAdapter.fromJson(reader) ?: services
         -1 -> {
           // Unknown name, skip.
           reader.skipName()
